The CNC centre tests only check two extremes: a centre that answers well at once, and one that always refuses. They never check how many times the centre is actually asked, even though the refusal case claims three attempts. Nothing covers a centre that refuses once and then answers, or one that offers fewer addresses than the three the vendor keeps. The stand-in centre should be able to vary its answers from request to request and report how often it was asked. The retry and short-list paths should then be pinned down by tests.

Today the stand-in centre is a small HttpServer built by centre(int status, String body). Every request gets the same status and body. The handler copies the ws_url and WS_RETIP_NUM request headers into the asked map and writes the body, sending -1 as the length when the body is empty. The two tests then call CdnFactary.getCndAddress for Vender.CDN_CNC and wait on the answers list that the listener fills.

The refusal test carries a comment: one answer for each of the three refused attempts, and one for giving up. It waits for four answers and checks that each is empty. It never checks that the centre was really asked three times. Four empty answers could just as well come from one request answered four times, or from a retry loop that never reaches the network. The claim is in the comment, not in the assertions. The success test has the same gap. It checks what was asked and what came back, but not that a single request was enough.

The retry path itself is only tested where every attempt fails. The interesting case is a centre that refuses once and then answers. From the comment, the first refusal should produce an empty answer, and the second attempt should then deliver the rewritten addresses. A fixed status per server cannot express that, so the stand-in has to be scriptable.

I want the centre helper to take a sequence of statuses and bodies. The n-th request gets the n-th pair, and any request past the end gets the last pair again. Repeating the last pair keeps the single-answer form meaningful. The existing centre(int, String) stays as a one-line wrapper that passes one-element arrays, so both existing tests read exactly as before. The handler takes its index from a request counter, min(requests.getAndIncrement(), statuses.length - 1). That one counter is both the script position and the number the tests assert on.

The counter is an AtomicInteger field, next to the asked map and the answers list. The handler runs on the server's own thread while the test thread reads the counter. The other shared fields already use concurrent collections for the same reason. It is bumped at the start of handle, before any header copying or body writing, so a request counts even if writing the response fails.

I considered keeping a queue of responses that the handler polls. Polling an empty queue would need its own fallback, though. The array with a clamped index says "and the last one ever after" in one expression. It also leaves the arrays untouched, which is easier to reason about across threads.

With the counter in place, the success test also asserts that exactly one request reached the centre. The refusal test asserts three. That count is checked after waitForAnswers(4) returns, and the giving-up answer comes after the third attempt, so by then all three requests have been handled.

The new recovery test scripts the centre as 503 with an empty body, then 200 with "127.0.0.2\n127.0.0.3\n127.0.0.4\n". Under the present helper this cannot be written at all. Under the new one, the first request gets 503 with no body, and the second and any later ones get 200 with three lines. The expected outcome is two answers: an empty list, then three distinct addresses, each rewritten into the play address. The test also checks that requests is 2 and that ws_url was still PLAY. The address check is the same regular expression the success test uses. Its [2-5] class covers 127.0.0.2 to 127.0.0.4 as well.

The short-list test has the centre answer 200 with the single line "127.0.0.2\n". The vendor keeps the best three, so with only one candidate the answer should be a list of exactly one. That entry is "http://127.0.0.2:8090/stream/7.flv?wsHost=127.0.0.1&wsiphost=ipdbm": the centre's address in place of the play host, with port and path kept, and the wsHost and wsiphost query appended. The test asserts the size and that exact string, plus a single request. If the vendor padded the list or dropped a lone address, this test would show it. The trailing newline matters little, since splitting such a body probably leaves no empty trailing entry. Still, the expectation of one address is what I want to hold the vendor to.

Because the regular expression is now needed in two places, I move it into a small static assertRewritten(String) helper beside listener(). It keeps the address itself as the failure message, as the original assertTrue did. The success test's loop calls it with the same pattern, so that check is neither loosened nor changed. The HashSet size check on the first answer stays as it is, and the recovery test repeats it for its second answer.

Edge cases: waitForAnswers asserts the exact number of answers after a final idle. The recovery test therefore also fails if the vendor keeps asking after a good answer and emits a third list. The request count of 2 backs that up from the server's side. Each test builds its own server and the @After method stops it, but the counter is an instance field. JUnit creates a fresh test instance per method, so it starts at zero every time. The new tests need only the new java.util.concurrent.atomic.AtomicInteger import. Everything else they call is already in use here or is the JUnit and HttpServer API already imported.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 	private HttpServer centre;
 	private final Map<String, String> asked = new ConcurrentHashMap<String, String>();
 	private final List<List<String>> answers = new CopyOnWriteArrayList<List<String>>();
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void closeCentre() {
@@ -42,10 +44,11 @@
 		waitForAnswers(1);
 		assertEquals(PLAY, asked.get("ws_url"));
 		assertEquals("5", asked.get("ws_retip_num"));
+		assertEquals(1, requests.get());
 		// The best three by ping (loopback addresses all but tie, the blank line last), each rewritten into the play address.
 		assertEquals(3, new java.util.HashSet<String>(answers.get(0)).size());
 		for (String address : answers.get(0))
-			assertTrue(address, address.matches("http://127\\.0\\.0\\.[2-5]:8090/stream/7\\.flv\\?wsHost=127\\.0\\.0\\.1&wsiphost=ipdbm"));
+			assertRewritten(address);
 	}
 
 	@Test
@@ -57,19 +60,50 @@
 		for (List<String> answer : answers) {
 			assertTrue(answer.isEmpty());
 		}
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void aCentreThatRecoversIsAskedAgainAndItsAddressesFollowTheEmptyAnswer() throws Exception {
+		centre(new int[] { 503, 200 }, new String[] { "", "127.0.0.2\n127.0.0.3\n127.0.0.4\n" });
+		CdnFactary.getCndAddress(Vender.CDN_CNC, PLAY, listener());
+		// The refused attempt answers empty, the second attempt answers with the centre's addresses.
+		waitForAnswers(2);
+		assertTrue(answers.get(0).isEmpty());
+		assertEquals(3, new java.util.HashSet<String>(answers.get(1)).size());
+		for (String address : answers.get(1))
+			assertRewritten(address);
+		assertEquals(2, requests.get());
+		assertEquals(PLAY, asked.get("ws_url"));
+	}
+
+	@Test
+	public void aCentreWithOneAddressGivesThatAddressAlone() throws Exception {
+		centre(200, "127.0.0.2\n");
+		CdnFactary.getCndAddress(Vender.CDN_CNC, PLAY, listener());
+		waitForAnswers(1);
+		assertEquals(1, answers.get(0).size());
+		assertEquals("http://127.0.0.2:8090/stream/7.flv?wsHost=127.0.0.1&wsiphost=ipdbm", answers.get(0).get(0));
+		assertEquals(1, requests.get());
 	}
 
 	private void centre(final int status, final String body) throws Exception {
+		centre(new int[] { status }, new String[] { body });
+	}
+
+	/** The centre gives the n-th request the n-th status and body, and every later request the last pair. */
+	private void centre(final int[] statuses, final String[] bodies) throws Exception {
 		centre = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		centre.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				int n = Math.min(requests.getAndIncrement(), statuses.length - 1);
 				for (String h : new String[] { "ws_url", "WS_RETIP_NUM" }) {
 					if (ex.getRequestHeaders().getFirst(h) != null) {
 						asked.put(h.toLowerCase(), ex.getRequestHeaders().getFirst(h));
 					}
 				}
-				byte[] b = body.getBytes("UTF-8");
-				ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+				byte[] b = bodies[n].getBytes("UTF-8");
+				ex.sendResponseHeaders(statuses[n], b.length == 0 ? -1 : b.length);
 				ex.getResponseBody().write(b);
 				ex.close();
 			}
@@ -87,6 +121,11 @@
 		};
 	}
 
+	/** A centre address put in place of the play host, with the play port and path kept. */
+	private static void assertRewritten(String address) {
+		assertTrue(address, address.matches("http://127\\.0\\.0\\.[2-5]:8090/stream/7\\.flv\\?wsHost=127\\.0\\.0\\.1&wsiphost=ipdbm"));
+	}
+
 	/** Each address is pinged where ping is installed (about 2 s each), so this may take a while. */
 	private void waitForAnswers(int n) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
